The contacts button opens the system contact picker, but the chosen contact never reaches the form. The picker result goes to the hosting activity, and the view offers no way to take it back. Its only public phone methods clear the field. Picking a contact therefore does nothing visible, so the user has to retype the number.

The host should be able to hand its activity result to the view. The picked number, and the contact's name when there is one, should then fill the inputs the same way selecting a family member does. Results for other request codes and cancelled picks should leave the form alone.

Today launchContactPicker starts an ACTION_PICK intent for phone entries with CHOOSE_CONTACT_REQUEST_CODE, which is 422. It runs through the AppCompatActivity cast, so the result lands in the activity's onActivityResult. The constant's own comment says the result is not delivered to this view. The phone and name inputs are private fields. The view's public methods that touch the phone only empty it: clearPhoneInput sets null text, and reset also restores the mask prefix. The activity has no supported way to put the picked number into the field, so the picker flow stops halfway.

I want one public entry point that takes the three onActivityResult arguments unchanged. The view owns the request code, so it can tell whether the result is its own. I keep the constant private and return a boolean: false when the request code is not 422, so the host passes the result on to other handlers, and true when the view claims it. Making the constant public would also work, but then every host would repeat the comparison and the Intent parsing. Keeping both inside the view matches how the view already owns the rest of the picker flow.

To read the pick, I query the returned data Uri through the content resolver. I project ContactsContract.CommonDataKinds.Phone.NUMBER and DISPLAY_NAME and read the first row. The cursor sits in a try-with-resources block so it always closes. A RuntimeException from the provider, for example a SecurityException if the permission was revoked in the meantime, is logged through ErrorLogger, as the permission helper already does, and the form stays as it was. A result code other than Activity.RESULT_OK, a null Intent or a null Uri all count as handled but change nothing, because that is a cancelled pick.

The raw number from the address book is free-form. refreshPhone already passes stored phones through AuthManager.normalizePhone before setting the text, so I do the same here. An empty raw number, or one that normalizes to empty, leaves the inputs untouched rather than clearing what the user typed. I check the raw value for emptiness before normalizing, so nothing depends on how normalizePhone treats null.

Filling the inputs mirrors fillFromEmployee. Setting the phone text runs the mask callback, which updates phoneToDial, the hints and the family checks. If the contact's number matches an employee, that row becomes checked, as when it is typed by hand. Setting the name runs nameWatcher while the view is attached, which stores passengerName and writes it into the order chosen by workMode. I set the name only when the contact has a non-empty display name, so a nameless contact does not wipe a name already entered.

Example: with request code 422, RESULT_OK and a Uri whose row has the number "+7 912 345-67-89" and the name "Office", nothing happens in the view today. With the new method, the normalized number goes into the phone field and gets masked, "Office" goes into the name field and into the current order, and the method returns true. With request code 17 and any data, the method returns false and touches nothing. With request code 422 and RESULT_CANCELED, it returns true and the inputs keep their text.

Other changes are small: new imports for Activity, Cursor, Uri and ContactsContract; a corrected comment on CHOOSE_CONTACT_REQUEST_CODE, which currently says the result goes only to the activity; and the file header, which now mentions that the host hands the result back. The host activity still has to forward onActivityResult to this method. That wiring lives elsewhere and probably belongs in the screen that shows MenuRequirementAdditionalView, which already holds instances of this view. Existing callers that never call the new method behave exactly as before.

A test should pin down several cases. A foreign request code returns false and leaves both inputs alone. A cancelled result and a null Intent return true without change. A cursor row with a number and a name fills both inputs and updates getPhoneNumber. A row with a number but no name keeps the existing name. An empty cursor changes nothing. A provider that throws is logged and leaves the form intact.

@@ -5,8 +5,9 @@
  * mask callback keeps the encoded phone in phoneToDial for getPhoneNumber, while the name watcher
  * writes each name edit back into the order. For family accounts a list of employee check views
  * appears: tapping one fills both inputs, and the check marks follow the entered phone. A contacts
- * button opens the platform contact picker, asking for the contacts permission first, and touch
- * and focus handlers keep focus on the field last touched.
+ * button opens the platform contact picker, asking for the contacts permission first; the host
+ * hands the picker result back, and the picked number and name then fill the inputs. Touch and
+ * focus handlers keep focus on the field last touched.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -14,11 +15,15 @@
 import static com.zenrenix.taxophone.view.view.main_menu.MenuCommentView.WorkMode.UNCREATED_ORDER;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,8 +86,8 @@
 public class PhoneToDialView extends OverScrollBaseView {
 
     /**
-     * The picker result is delivered to the hosting activity's onActivityResult under this code,
-     * not to this view.
+     * The picker result is delivered to the hosting activity's onActivityResult under this code;
+     * the activity passes it back through handleContactPickResult to fill the inputs.
      */
     private static final int CHOOSE_CONTACT_REQUEST_CODE = 422;
 
@@ -420,6 +425,57 @@
                 .startActivityForResult(intent, CHOOSE_CONTACT_REQUEST_CODE);
     }
 
+    /**
+     * Applies a contact picked through launchContactPicker. The hosting activity forwards its
+     * onActivityResult arguments here; the return value tells whether the request code belonged
+     * to this view. A cancelled pick or a contact without a number leaves both inputs unchanged.
+     */
+    public boolean handleContactPickResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CHOOSE_CONTACT_REQUEST_CODE) {
+            return false;
+        }
+
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+
+        final Uri contactUri = data.getData();
+        final String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        };
+
+        String pickedPhone = null;
+        String pickedName = null;
+        try (Cursor cursor = getContext().getContentResolver()
+                .query(contactUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                pickedPhone = cursor.getString(0);
+                pickedName = cursor.getString(1);
+            }
+        } catch (RuntimeException e) {
+            ErrorLogger.getInstance().log(e);
+            return true;
+        }
+
+        if (TextUtils.isEmpty(pickedPhone)) {
+            return true;
+        }
+
+        final String phone = AuthManager.getInstance().normalizePhone(pickedPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+
+        // Setting the inputs runs the mask callback and, while attached, the name watcher, as
+        // when an employee is selected.
+        phoneInput.setText(phone);
+        if (!TextUtils.isEmpty(pickedName)) {
+            nameInput.setText(pickedName);
+        }
+        return true;
+    }
+
     private void onChoosePhoneClick(View view) {
         launchContactPicker();
     }
